On half-screen card entry pages, the bottom button is enabled as soon as the last input completes, even if earlier inputs are still empty, and it stays enabled when one of those is cleared later. A page should be able to say which inputs are mandatory. The button should then be enabled only once the last input and all mandatory inputs are complete, in whatever order they are filled, and disabled again when a mandatory input becomes incomplete. A page whose inputs arrive prefilled should open with the button enabled. Pages that declare nothing must behave as today.

The bottom button's state hangs on a single event. initView calls setBottomEnable(false), and the CtripDialogHandleEvent returned by lastItemCompleteListener calls setBottomEnable(true) without looking at anything else. That is right only if the user fills the inputs strictly from top to bottom, so that the last one completing implies that all the others are complete. Nothing in the base class checks that assumption.

Consider a page with a card number, an expiry date and a verification code, where the code input holds the last-item event. If the user types the code first, the event fires and the button is enabled while the other two inputs are empty. If the user fills everything and then clears the card number, the button remains enabled, because the base offers no event for an input that becomes incomplete. A subclass can call setBottomEnable(false) itself, but it then has to work out on its own when to enable the button again.

I want the base class to own that decision, since it already owns the initial state and the last-item event. A subclass should only declare which inputs are mandatory and report when each one becomes complete or incomplete. PayCardHalfFragment is an abstract class that extends this one, so whatever I add must be optional: a new abstract member would break its concrete subclasses. An open getRequiredItems that returns an empty set by default gives the declaration without forcing anyone to implement it.

The state needs two parts: a set of completed item keys, and a flag that records that the last-item event has fired. The flag matters because the last input may complete before the others. Without it, the event would be evaluated once, fail because a mandatory item is missing, and be lost. With it, completing the missing item later is enough to enable the button.

The rule itself is one expression: the flag is true and the completed set contains all required items. With an empty required set, containsAll is true, so the rule reduces to the flag. When the last-item event fires on an existing page, the flag is set just before the rule is evaluated, so the result is setBottomEnable(true), exactly as now. That also holds if a subclass has disabled the button by hand in between and the event fires again.

I considered making every input report through a per-item event and dropping the special role of the last one. That would change the contract of lastItemCompleteListener for subclasses that probably pass it to an input already, and they would gain nothing. Keeping it as one necessary condition leaves those callers alone. Mandatory inputs get itemCompleteListener, which returns the same event type and can be handed over in the same way, and setItemComplete covers the opposite direction when an input is cleared.

Take the page above with the card number and the expiry date declared as required, and the code typed first. Under the present lines the button goes from false to true at once. Under the new lines the flag becomes true, but the completed set is empty, so the button stays at false. Completing the card number still gives false, and completing the expiry date gives true. Clearing the card number afterwards removes its key and gives false again, and retyping it gives true without the code having to be entered again.

A report for an item that is not required needs some care. If setItemComplete always re-evaluated the button, a page without required items that reported something before the last event would force the button to false, possibly undoing a manual setBottomEnable(true). I therefore record the state in every case but refresh the button only if the item is currently required. Recording it anyway is useful when the required set depends on the page's state: an item completed earlier counts as soon as it becomes required. In that situation the subclass calls refreshBottomEnable after the set has changed.

The recorded state must not survive a rebuild of the content view, because the new inputs may be empty while the old keys still say that they are complete. The reset belongs in initContentView, just ahead of the call to getPayCardInfoView. If it sat in initView instead, it would probably wipe reports made by prefilled inputs while the card view is being built, since the content view is most likely created before initView runs. That order still has to be checked in the parent class.

The same prefilled case affects initView. An unconditional setBottomEnable(false) would leave the button disabled on a page whose mandatory inputs and last input have all reported completion, with no further event to correct it. So initView evaluates the rule, but only if the page declares required items. For an empty set the condition short-circuits to false, which matches the present call even if the last-item event has already fired during construction.

The comments need to follow the behaviour. The file header says that the button is enabled only when the last-item event fires, and the comment on lastItemCompleteListener says that completion enables the button. Both become incomplete once mandatory items exist, so I reword them. I also want the comment on getRequiredItems to say that the keys are chosen by the subclass and only have to match the ones it reports.

Tests should use a small concrete subclass and check the button's enabled state. With no required items, it starts disabled and the last-item event enables it. With two required items, I would cover the last input completing first, a required item being cleared and completed again, and a report for an undeclared key leaving the button untouched. Two more cases belong to view creation: everything reported complete inside getPayCardInfoView should give an enabled button after initView, and a second initContentView with empty inputs should give a disabled one.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for half-screen bank card entry pages. Subclasses supply the card info view,
  * title, bottom text and bottom click handling, and the base wraps that view in a PayCardView and
- * wires up the title and bottom bar. The bottom button starts disabled in initView. It is
- * re-enabled only when the event returned by lastItemCompleteListener fires, and subclasses hand
- * that event to their last input. Close and back taps both try to fold the soft keyboard first,
- * and they log a trace either way.
+ * wires up the title and bottom bar. The bottom button starts disabled in initView, unless the
+ * page declares required items and all input is already complete. It is enabled once the event
+ * returned by lastItemCompleteListener has fired, which subclasses hand to their last input, and
+ * every item from getRequiredItems is complete. A required item that becomes incomplete disables
+ * it again. Close and back taps both try to fold the soft keyboard first, and they log a trace
+ * either way.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
@@ -39,6 +41,14 @@
      */
     protected var mLogTraceViewModel:LogTraceViewModel? = null
 
+    /** 已完成输入的项 **/
+    private val mCompletedItems = HashSet<String>()
+
+    /**
+     * 最后一项是否已输入完成。最后一项可能先于其他必填项完成，所以需要记录下来
+     */
+    private var mIsLastItemComplete = false
+
     /**
      * 点击叉叉，关闭弹窗
      */
@@ -94,6 +104,16 @@
     abstract fun getBottomText(): String
 
     /**
+     * 必填项，全部完成后底部按钮才能解灰。默认没有必填项，只看最后一项是否完成
+     *
+     * The keys are chosen by the subclass; they only have to match the ones it passes to
+     * itemCompleteListener and setItemComplete.
+     */
+    protected open fun getRequiredItems(): Set<String> {
+        return emptySet()
+    }
+
+    /**
      * 底部view的点击处理
      */
     abstract fun onBottomClickListener(v: View)
@@ -104,6 +124,10 @@
     override fun initContentView(): View {
         // Throws if the fragment is not attached to an activity.
         val fragmentActivity = activity!!
+        // Reset before the card view is built, so that prefilled inputs can report completion
+        // while getPayCardInfoView runs.
+        mCompletedItems.clear()
+        mIsLastItemComplete = false
         mPayCardView = PayCardView(fragmentActivity, getPayCardInfoView())
         return mPayCardView!!
     }
@@ -121,15 +145,53 @@
     override fun initView() {
         mRootView?.titleView?.setTitle(getTitleText())
         mRootView?.bottomView?.setTextView(getBottomText())
-        setBottomEnable(false)
+        // Without required items the button always starts disabled; with them, prefilled inputs
+        // may already satisfy the page.
+        setBottomEnable(getRequiredItems().isNotEmpty() && isInputComplete())
         mRootView?.bottomView?.setBottomClickListener { v -> onBottomClickListener(v) }
     }
 
     /**
-     * 内部卡输入完成，底部按钮要解灰
+     * 最后一项输入完成，如果必填项也都已完成，底部按钮要解灰
      */
     protected fun lastItemCompleteListener(): CtripDialogHandleEvent {
-        return CtripDialogHandleEvent { setBottomEnable(true) }
+        return CtripDialogHandleEvent {
+            mIsLastItemComplete = true
+            refreshBottomEnable()
+        }
+    }
+
+    /**
+     * 某个必填项输入完成的事件，交给对应的输入项
+     */
+    protected fun itemCompleteListener(item: String): CtripDialogHandleEvent {
+        return CtripDialogHandleEvent { setItemComplete(item, true) }
+    }
+
+    /**
+     * 更新某一项的完成状态，比如内容被清空时置为未完成
+     */
+    protected fun setItemComplete(item: String, isComplete: Boolean) {
+        if (isComplete) {
+            mCompletedItems.add(item)
+        } else {
+            mCompletedItems.remove(item)
+        }
+        // Items that are not required are recorded but never touch the button.
+        if (getRequiredItems().contains(item)) {
+            refreshBottomEnable()
+        }
+    }
+
+    /**
+     * 按当前输入状态刷新底部按钮，必填项发生变化时由子类调用
+     */
+    protected fun refreshBottomEnable() {
+        setBottomEnable(isInputComplete())
+    }
+
+    private fun isInputComplete(): Boolean {
+        return mIsLastItemComplete && mCompletedItems.containsAll(getRequiredItems())
     }
 
     /**
